When the system recreates the dialog, for example on rotation, it comes back broken. The title and button label are empty, the hint reads "null", any visible warning is gone, and the host hears nothing more from it. Recreation should bring back the texts, the typed input and the warning. A dialog that was busy should return editable. Reporting should resume to the parent fragment or activity if it implements `InputDialogCallback`. Other hosts need an `attachCallback` method to supply a callback again. A configuration change should no longer be reported as `onDismiss(false)`.

`InputDialog` gets everything it needs through its two-argument constructor, which stores `inputInitData` and `callback` in fields. When Android recreates a fragment, it does not use that constructor. It uses the no-argument one, whose own comment says that both fields stay null and that no callback method ever runs. Nothing in the present code puts those values anywhere that outlives the instance.

The effect is easy to follow with a concrete case. Suppose the init data has the title "Rename", the hint "New name" and the button label "Save", the user has typed "abc", and the host has called `showWarn("Name taken")`. After a rotation, `inputInitData?.title` and `inputInitData?.btnText` are both null, so the title and the confirm label are empty. The hint is built as `" " + inputInitData?.hint`, and concatenating null in Kotlin gives the literal text " null".

The typed text itself probably does come back today, because an `EditText` with an id saves its own content with the view hierarchy. The warning does not, because it exists only as the visibility of `rlWarn`, the text of `tvWarn` and the disabled state of `rlInput`. So the user sees their text in a dialog that no longer says what it is for, and confirming it reaches nobody.

The direct remedy is to write the texts into the fragment's saved state and read them back when the view is built. I prefer this to saving the `InputInitData` object whole. That would require the class to be parcelable or serializable, which still has to be checked, and it would also hold only the starting text and not what the user has typed since. Three text values, the input and the warning fit in a `Bundle` without touching any other type.

I load the texts in one place, `loadTexts`, called at the top of `onViewCreated`. If the bundle has the input key, the saved values win. Otherwise the values come from `inputInitData`, read at the same moment as now, so a host that changes the init data between construction and showing still sees its change. With the example above, the recreated dialog gets "Rename", the hint " New name", the label "Save" and the input "abc".

The clear icon follows from the same starting text. The present condition hides it only when the starting text is non-null and empty. I keep that condition and apply it to the loaded text. A fresh dialog therefore behaves as before, while a recreated one with an empty input starts with the icon hidden, where today a null init text leaves it visible.

The warning needs more care because of ordering. The framework restores the view hierarchy after `onViewCreated`, and that restore sets the text of the `EditText` again. The class hides the warning on every edit, so a warning put back inside `onViewCreated` would be wiped immediately. I therefore show it in `onViewStateRestored`, after the call to super, and I read it from the bundle instead of from the `shownWarn` field, since `hideWarn` will have cleared that field by then.

I keep `shownWarn` as a field instead of deriving it from `rlWarn`'s visibility when saving. `showWarn` and `hideWarn` are the natural places to record it, and the answer then does not depend on how the layout initially sets the visibility. `loadTexts` resets it to null, so an instance that is dismissed with a warning and shown again does not carry that old warning into a later save.

The callback cannot be saved, because it is an arbitrary object that usually refers to the old host. The practical approach is to look for a new one. If `callback` is null when the view is created, I take the parent fragment if it implements `InputDialogCallback`, and otherwise the activity. A callback passed to the constructor is never replaced by this lookup. One consequence is that any dialog built with the no-argument constructor now reports to such a host, which is what recreation needs.

The lookup alone is not enough. A host may pass a separate object, or use several input dialogs, and the interface has no argument that says which dialog is calling. For that I add `attachCallback`, which simply sets the field. A host can find the restored fragment and call it before the view exists, in which case the lookup is skipped, or afterwards, in which case the new object takes over. A host that does neither gets a dialog with correct texts but still no reports.

I also have to look at `onDismiss`. Today it calls `callback?.onDismiss(false)` whenever the close button is not the cause. The AndroidX `DialogFragment` also calls `onDismiss` while destroying its view, and the base class is probably built on that one, so a rotation tells the host that the dialog was dismissed although it is about to return. A host that clears its state on that report would then work against the restored dialog. I skip the report while `activity?.isChangingConfigurations` is true. Destruction for any other reason is still reported as before.

The busy state is the one thing I choose not to restore. `setConfirmEnable(false)` disables the input, the clear icon and the confirm button until the host calls `setConfirmEnable(true)`. After recreation, the work that would make that call probably holds the old dialog instance, so a restored busy state could leave the new dialog locked until it is closed. Coming back editable is the safer default, and a host whose work is still running can set the busy state again. The cost is that the user could confirm a second time in the meantime.

Saving happens only when `editText` exists. Before the view is built, the text fields have not been loaded, so writing them would store nulls that later look like real values. Leaving the keys out makes `loadTexts` fall back to `inputInitData`. I prefix the keys with `input_dialog_` so that they are unlikely to collide with anything the base class stores in the same bundle.

Tests should recreate a host activity with the dialog open and check the title, the label, the hint " New name", the input "abc" and the visible warning "Name taken". Further cases should check that an edit after recreation still hides the warning, that a busy dialog returns enabled, and that recreation produces no `onDismiss(false)` while the back key still does. The callback cases are a host that implements the interface, one that uses `attachCallback`, and a constructor callback that keeps precedence. Finally, showing the same instance twice should start from the init text with no warning.

@@ -4,8 +4,12 @@
  * label, and wires the close, clear, confirm and text-change handlers. The host then drives it
  * with setConfirmEnable, showWarn, hideWarn and setInputText. The isCloseDismiss flag links the
  * close button to onDismiss, so the callback hears onDismiss(true) for the close button and
- * onDismiss(false) for other dismissals. Views are nullable fields, so calls made before
- * onViewCreated do nothing.
+ * onDismiss(false) for other dismissals. Views are nullable fields, so calls that only change
+ * them do nothing before onViewCreated.
+ *
+ * When the system recreates the dialog, the title, hint, button label, typed text and warning come
+ * back from the saved state. The callback cannot be saved: it is looked up in the parent fragment
+ * and then the activity, or handed in again by the host with attachCallback.
  */
 package com.gardera.quizai.views.dialog
 
@@ -39,6 +43,16 @@
     private var callback: InputDialogCallback? = null
     private var inputInitData: InputInitData? = null
     /**
+     * The texts in use, filled by loadTexts from the saved state or from inputInitData.
+     */
+    private var titleText: CharSequence? = null
+    private var hintText: CharSequence? = null
+    private var btnText: CharSequence? = null
+    /**
+     * The warning on screen, or null when there is none. Kept so that it can be saved.
+     */
+    private var shownWarn: String? = null
+    /**
      * Set only by the close button just before dismiss(), then reset in onDismiss for the next
      * dismissal.
      */
@@ -46,6 +60,14 @@
 
     companion object{
         const val TAG = "InputDialog"
+
+        // Keys of the saved state. KEY_INPUT is always written with the others, so its presence
+        // tells that the dialog had a view when it was saved.
+        private const val KEY_TITLE = "input_dialog_title"
+        private const val KEY_HINT = "input_dialog_hint"
+        private const val KEY_BTN = "input_dialog_btn"
+        private const val KEY_INPUT = "input_dialog_input"
+        private const val KEY_WARN = "input_dialog_warn"
     }
 
     constructor(inputInitData: InputInitData, callback: InputDialogCallback) {
@@ -54,9 +76,20 @@
     }
 
     /**
-     * Leaves inputInitData and callback null, so no callback method ever runs.
+     * Used by the system when it recreates the dialog. Leaves inputInitData and callback null: the
+     * texts then come from the saved state, and the callback from attachCallback or from a host
+     * that implements InputDialogCallback.
      */
     constructor()
+
+    /**
+     * Hands in the callback again after the dialog was recreated. Needed only by hosts that do not
+     * implement InputDialogCallback themselves. It may be called before or after the view exists
+     * and replaces any earlier callback.
+     */
+    fun attachCallback(callback: InputDialogCallback) {
+        this.callback = callback
+    }
 
     override fun getWindowLayoutWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -76,11 +109,13 @@
 
     /**
      * Runs on every dismissal; the close button reports onDismiss(true) itself, so only other
-     * dismissals report onDismiss(false) here.
+     * dismissals report onDismiss(false) here. A configuration change also ends up here, but the
+     * dialog comes back afterwards, so it is not reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isCloseDismiss) {
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isCloseDismiss && !isRecreating) {
             callback?.onDismiss(false)
         }
         isCloseDismiss = false
@@ -88,6 +123,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A callback from the constructor or attachCallback always wins over the host lookup.
+        if (callback == null) {
+            callback = findHostCallback()
+        }
+        val startText = loadTexts(savedInstanceState)
 
         // 关闭
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
@@ -104,21 +145,21 @@
         }
         // 标题
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = inputInitData?.title
+        tvTitle.text = titleText
 
         // 输入框
         rlInput = view.findViewById(R.id.rl_input)
         editText = view.findViewById(R.id.et_input)
-        editText?.hint = " " + inputInitData?.hint
-        editText?.setText(inputInitData?.inputText)
+        editText?.hint = " " + hintText
+        editText?.setText(startText)
         // 清除
         ivClear = view.findViewById(R.id.iv_clear)
         tvConfirm = view.findViewById(R.id.tv_confirm)
-        tvConfirm?.text = inputInitData?.btnText
+        tvConfirm?.text = btnText
         // setText above runs before the watcher is attached, so the starting state is set here by
-        // hand. It is hidden only for empty starting text and stays visible when there is no init
-        // data.
-        ivClear?.visibility = if (inputInitData?.inputText?.isEmpty() == true) View.GONE else View.VISIBLE
+        // hand. It is hidden only for empty starting text and stays visible when there is neither
+        // saved state nor init data.
+        ivClear?.visibility = if (startText?.isEmpty() == true) View.GONE else View.VISIBLE
         ivClear?.setOnClickListener {
             editText?.setText("")
             hideWarn()
@@ -159,9 +200,60 @@
     }
 
     /**
+     * Fills the text fields and returns the text the input starts with. The saved state wins when
+     * the dialog is being recreated; otherwise everything comes from the init data.
+     */
+    private fun loadTexts(savedInstanceState: Bundle?): CharSequence? {
+        // onViewStateRestored shows a saved warning again; a newly shown dialog starts without one.
+        shownWarn = null
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INPUT)) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE)
+            hintText = savedInstanceState.getCharSequence(KEY_HINT)
+            btnText = savedInstanceState.getCharSequence(KEY_BTN)
+            return savedInstanceState.getString(KEY_INPUT)
+        }
+        titleText = inputInitData?.title
+        hintText = inputInitData?.hint
+        btnText = inputInitData?.btnText
+        return inputInitData?.inputText
+    }
+
+    /**
+     * The nearest host that implements InputDialogCallback: the parent fragment first, then the
+     * activity.
+     */
+    private fun findHostCallback(): InputDialogCallback? {
+        return parentFragment as? InputDialogCallback ?: activity as? InputDialogCallback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the text fields are not loaded, so there is nothing to save.
+        val input = editText ?: return
+        outState.putCharSequence(KEY_TITLE, titleText)
+        outState.putCharSequence(KEY_HINT, hintText)
+        outState.putCharSequence(KEY_BTN, btnText)
+        outState.putString(KEY_INPUT, input.text.toString())
+        outState.putString(KEY_WARN, shownWarn)
+    }
+
+    /**
+     * Restoring the view state sets the input text again, which goes through the TextWatcher and
+     * hides any warning. So the warning is shown only after that, and is read from the saved state
+     * because shownWarn has been cleared by then.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_WARN)?.let { showWarn(it) }
+    }
+
+    /**
      * Switches between an editable state and a busy state. The busy state disables input, clear
      * and confirm, and shows the loading_voice drawable through Glide in place of the confirm
      * label. Enabling again hides that drawable.
+     *
+     * The busy state is not saved. Only the host can end it, and the work it waits for may still
+     * refer to the old dialog, so a recreated dialog comes back editable.
      */
     fun setConfirmEnable(enable: Boolean) {
         editText?.isEnabled = enable
@@ -191,15 +283,17 @@
 
     /**
      * Called on every edit, clear and confirm tap, so a warning lasts only until the next user
-     * action.
+     * action. A hidden warning does not come back when the dialog is recreated.
      */
     fun hideWarn() {
+        shownWarn = null
         rlInput?.isEnabled = true
         rlWarn?.visibility = View.GONE
         tvWarn?.text = ""
     }
 
     fun showWarn(warnText: String) {
+        shownWarn = warnText
         // rlInput stays disabled while the warning shows, until hideWarn enables it again.
         rlInput?.isEnabled = false
         rlWarn?.visibility = View.VISIBLE
@@ -216,6 +310,10 @@
     }
 
 
+    /**
+     * Passed to the constructor or to attachCallback. A parent fragment or activity that implements
+     * it is found again without further calls when the dialog is recreated.
+     */
     interface InputDialogCallback {
         /**
          * True only when the close button caused the dismissal.
